In CustomViewPager, a drag that starts at the left edge always goes to the pager, even over a child that scrolls sideways. A drag from the right edge gets no such treatment, so a page filled by a scrollable child can be swiped back but not forward. Screens should be able to opt in to the same treatment on the right. Paging must stay as it is for screens that don't.

On each move the pager works out `deltaX` from the recorded `downX` and then decides whether to ask `canScroll` about the child under the finger. That decision rests on `downX > edgeSlop` alone. A gesture starting at or inside `edgeSlop` on the left skips the question and reaches the pager as an ordinary event. Everything else is asked, and when the child can scroll sideways the pager is handed a cancel event instead. Nothing compares `downX` with the width of the view, so the right edge is treated like the middle of the page.

Take a view 1080 wide with an `edgeSlop` of 36, showing a child that still has content to its right. A finger that goes down at 1060 and moves to 1000 gives a `deltaX` of -60. Today `slop` is true because 1060 is above 36, `canScroll` says yes, and the page does not turn. With the right edge opted in, 1060 is at or past 1044, so `slop` is false and the event goes to the pager untouched. A gesture that starts at 500 gives true both ways, so the child keeps it, and one that starts at 20 gives false both ways.

I make this an option that is off by default, because a wide child may rely on receiving drags that begin near its right border, and that should not change for a screen that never asked for it. HomePagerFragment turns paging on and off through `setSwipeEnabled`, and the chat pager activities pass false to it, so a separate setter leaves all of them with what they get now. Raising the public `edgeSlop` field would not help: it only widens the left strip. Dropping the child check for every leftward drag would take ordinary scrolling away from the child across the whole page.

The edge test moves into a small private method, which keeps the left comparison exactly as it was and adds the right one behind the flag. Both borders are inclusive, so 36 and 1044 both count as edge starts in the example. The width is read when the test runs, so a resized pager needs no extra bookkeeping. Where `edgeSlop` stays 0, as in the one-argument constructor, the right strip has no width and a touch inside the view never falls in it, so the option has no effect there; the setter's comment says so. On the last page an edge drag has nowhere to go, yet it still skips the child check, just as a left edge drag does on the first page. I accept that symmetry.

Skipping our check only passes the event on. ViewPager probably runs its own child check with a small edge allowance, so the real effect near the inner border of the strip still has to be checked on a device. A test should pin down that a right edge start over a scrollable child reaches the pager only when the option is on, that a start in the middle still yields to the child, and that left edge starts behave the same with the option on or off.

@@ -25,6 +25,10 @@
     public float downY;
 
     public boolean swipeEnabled = true;
+
+    // When true, drags that start at the right edge go to the pager even over a child that can
+    // scroll, as drags from the left edge always do.
+    private boolean rightEdgeSwipeEnabled = false;
 
     public CustomViewPager(Context context) {
         // Only the two-argument constructor reads the edge slop; here edgeSlop stays 0, so any
@@ -56,9 +60,10 @@
                         float curY = ev.getY();
                         // 计算x轴方向移动的距离
                         float deltaX = curX - downX;
-                        // Gestures that start within the system edge slop of the left side skip
-                        // the child check and go to the pager as usual.
-                        boolean slop = (downX > edgeSlop);
+                        // Gestures that start within the system edge slop of the left side, or of
+                        // the right side when that is enabled, skip the child check and go to the
+                        // pager as usual.
+                        boolean slop = !startedAtEdge();
                         if (slop) {
                             // 子控件可横向滚动时，改以取消事件交给父类处理
                             if (canScroll(this, false, Math.round(deltaX), Math.round(curX), Math.round(curY))) {
@@ -101,5 +106,21 @@
         this.swipeEnabled = enabled;
     }
 
+    /**
+     * Sets whether a drag that starts within the edge slop of the right side skips the child
+     * check, so that it can page forward over a child that scrolls itself. Off by default. Has
+     * no effect while edgeSlop is 0.
+     */
+    public void setRightEdgeSwipeEnabled(boolean enabled) {
+        this.rightEdgeSwipeEnabled = enabled;
+    }
+
+    private boolean startedAtEdge() {
+        if (downX <= edgeSlop) {
+            return true;
+        }
+        return rightEdgeSwipeEnabled && downX >= getWidth() - edgeSlop;
+    }
+
 
 }
